The authentication device management screen loses the user's place. Back closes the whole screen, however many pages the user has opened inside the WebView. When Android recreates the activity, for example after a rotation, the start page loads again and the page the user was on is gone.

Back should step through the pages visited and close the screen only when none is left. After a successful login, Back must not lead to pages from before that login. A recreated screen should return to the page it was showing, with the same limits on Back.

The last part of `onCreate` calls `loadUrl` with the start page every time, and it never looks at `savedInstanceState`. The activity also registers nothing for the Back button in that method. A WebView does not save its history by itself, and it does not react to the Back button by itself either. So the default handling closes the activity on the first Back press, and any recreation starts the user from the beginning. On a management page with several steps, both of these cost the user their work.

The two problems belong together because both concern the history of the WebView. If I only handle Back, a rotation still empties the history, and the next Back press closes the screen unexpectedly. If I only restore the page, the user gets the history back but has no way to use it. I therefore treat the history as state of the screen: it is walked by Back, saved in `onSaveInstanceState` and restored in `onCreate`.

The simple form of Back handling is to call `goBack` whenever `canGoBack` is true, but that is wrong for this screen. A successful `LoginResult` loads its `serviceUrl` into the same WebView, so the pages from before the login stay in the history behind the service page. Going back to one of them would probably send the user into the login again, because the session has moved on. I need a lower limit for Back, and that limit has to move when a login succeeds.

Calling `clearHistory` at that moment looks tempting, but it does not do the job. It keeps the current entry, and while `serviceUrl` is still loading, the current entry is the old page. It would have to run once the new page has arrived, which is a matter for `AccountManagementWebViewClient` and would tie the two classes together more closely. Instead I keep an index, `firstHistoryIndex`, which starts at 0. On success it becomes the current index plus one, which is the position the service page is about to take. `goBackInHistory` then moves back only while the current index is greater than that value.

Take a user whose start page is at index 0 when the login succeeds. `firstHistoryIndex` becomes 1, the service page lands at index 1, and a link opened from it lands at index 2. Today a Back press at index 2 closes the screen. With the new code, 2 is greater than 1, so the WebView returns to the service page. The next Back press finds 1 against 1 and closes the screen, and the page at index 0 is never reached.

Now let the same user rotate the device at index 2, assuming the rotation recreates the activity. Today `onCreate` loads the start page into a new WebView, so both the open page and the history are lost. With the new code, `saveState` writes the three entries and `putInt` writes 1. `restoreState` then brings back the page at index 2, and Back still stops at index 1. The page is fetched again rather than frozen, so text typed into a form is not kept. Declaring the configuration changes in the manifest would avoid the rotation case, but it would not help when the system kills the process in the background.

Some edge cases need care. If the state is saved before any page has arrived, the history is empty and `saveState` writes nothing, so `restoreState` returns null. In that case `onCreate` has to load the start page, and the index has to stay at 0, which is why I read the saved index only after a successful restore. If the user presses Back after the login but before the service page arrives, the current index is still below the limit and the screen closes. A null `serviceUrl` still returns early, and it does so before the index is touched, so a result that loads nothing does not shorten the way back.

The order in `onCreate` matters too. At present the `webViewClient` is assigned after `loadUrl`. I assign it first, so that the client is in place before any navigation begins, whether that navigation comes from `restoreState` or from `loadUrl`. For a first start the page loaded is the same as today.

For the Back button I use an `OnBackPressedCallback` on the dispatcher that `FragmentActivity` already provides, because overriding `onBackPressed` is deprecated on current platform versions. When no page is left, the callback disables itself and dispatches the press again. The default handling then closes the screen just as it does now, so the screen that started this one should get the same result code. `WallpaperPickerClickListener` starts the activity with a plain `Intent` and the client takes the activity in its constructor, and neither of these is affected.

A test should pin down the limit first: after a success with the start page at index 0, Back from index 2 goes to index 1, and Back from index 1 finishes the activity. A second test should recreate the activity at index 2 and expect the same page and the same limit. A third should recreate it with an empty history and expect the start page. It is also worth checking a login result that arrives just after a recreation, because the new limit is then computed from the restored history.

@@ -1,8 +1,10 @@
 /*
  * Shows the authentication device management page in a WebView with JavaScript and third-party
- * cookies turned on. onCreate sets up the WebView and loads the page. A result under request code
- * 100 either closes the screen or loads the serviceUrl of a successful LoginResult into the same
- * WebView. Views are looked up through a per-id cache.
+ * cookies turned on. onCreate sets up the WebView and restores the saved page, or loads the start
+ * page if there is none. A result under request code 100 either closes the screen or loads the
+ * serviceUrl of a successful LoginResult into the same WebView. Back walks through the pages
+ * visited since the last login before it closes the screen. Views are looked up through a per-id
+ * cache.
  */
 package jp.co.weltalin.cybevio.sso
 
@@ -11,13 +13,21 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.customlog.R
 import app.util3.CommonUtils2
 
 class AccountManagementWebActivity : FragmentActivity(R.layout.appsso_account_management_web) {
 
+    private companion object {
+        const val STATE_FIRST_HISTORY_INDEX = "firstHistoryIndex"
+    }
+
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Position in the WebView history of the earliest page that Back may return to.
+    private var firstHistoryIndex = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -46,7 +56,13 @@
                         return
                     }
                     is LoginResult.Success -> {
-                        (findViewCached(R.id.appsso_webview) as WebView).loadUrl(result.serviceUrl ?: return)
+                        val serviceUrl = result.serviceUrl ?: return
+                        val webView = findViewCached(R.id.appsso_webview) as WebView
+
+                        // The service page takes the next place in the history, and Back must not
+                        // reach the pages from before the login.
+                        firstHistoryIndex = webView.copyBackForwardList().currentIndex + 1
+                        webView.loadUrl(serviceUrl)
                     }
                 }
             }
@@ -68,15 +84,52 @@
             }
             // Sets the starting zoom to 100 percent.
             setInitialScale(100)
-            loadUrl("https://account.edit.weltalin.co.jp/manage_auth_device")
+            // The client has to be in place before a page is restored or loaded.
             webViewClient = AccountManagementWebViewClient(this@AccountManagementWebActivity)
+
+            // restoreState returns null when no page had arrived before the state was saved.
+            if (savedInstanceState != null && restoreState(savedInstanceState) != null) {
+                firstHistoryIndex = savedInstanceState.getInt(STATE_FIRST_HISTORY_INDEX)
+            } else {
+                loadUrl("https://account.edit.weltalin.co.jp/manage_auth_device")
+            }
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInHistory()) {
+                    // Hands the press on to the default handling, which closes the screen.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
 
         (findViewCached(R.id.appsso_webview) as WebView).resumeTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        (findViewCached(R.id.appsso_webview) as WebView).saveState(outState)
+        outState.putInt(STATE_FIRST_HISTORY_INDEX, firstHistoryIndex)
+    }
+
+    // Returns false when the WebView already shows the earliest page that Back may return to.
+    private fun goBackInHistory(): Boolean {
+        val webView = findViewCached(R.id.appsso_webview) as WebView
+
+        if (webView.copyBackForwardList().currentIndex <= firstHistoryIndex) {
+            return false
+        }
+
+        webView.goBack()
+
+        return true
     }
 
     fun findViewCached(id: Int): View? {
